The scroll handling before and after a child scrolls treats an offset that was never set as zero, but spells that rule out twice in opposite forms, and only one copy explains it. State the rule once, readably, so the two cannot drift apart. Reported consumption must stay the same.

Both scroll callbacks move the anchored offset and report the distance moved, so both need the offset from before the move, with NaN counted as 0. onPreScroll writes that as an isNaN ternary with a comment explaining it. onPostScroll negates the test, swaps the branches and takes its zero from a local called fallback, declared above the source check. It takes a moment to see that the two expressions mean the same thing. onPreScroll also unpacks the y float from available a second time, although delta already holds exactly that value.

I want the NaN rule to live in one small private static method, offsetOrZero, that takes the MutableFloatHolder, with the explanation sitting on it. Both callbacks then read previous through it, fallback has no purpose any more, and onPreScroll passes delta straight to newOffsetForDelta. I considered pulling the whole move into a shared method, since the surrounding steps match too, but that rearranges much more code than the awkward part calls for. Simply flipping the ternary in onPostScroll would leave two copies of the rule.

The order matters: previous has to be read before setFloatValue stores the new offset, and it still is. One small difference is that the holder is read once per lookup, where a set offset is currently read twice. I expect getFloatValue to be a plain read, so this should make no difference to anyone. The new method is private, so nothing is added for callers.

With a stored offset of 100 and a new offset of 88, previous is 100 and the reported y is -12, under the present lines and the new ones alike. With a stored NaN and a new offset of 88, previous is 0 and the reported y is 88 in both. A test should pin down those two cases for each callback with source 1, and check that onPostScroll with another source still returns 0 and leaves the offset alone.

@@ -25,16 +25,21 @@
         // Before the child scrolls, only negative deltas from source 1 move the offset.
         if (delta < 0.0f && source == 1) {
             AnchoredDragState state = this.dragState.anchoredState;
-            float newOffset = state.newOffsetForDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
+            float newOffset = state.newOffsetForDelta(delta);
             MutableFloatHolder offset = state.offset;
-            // An offset that was never set (NaN) counts as 0, so the first move reports the whole
-            // new offset as consumed.
-            float previous = Float.isNaN(offset.getFloatValue()) ? 0.0f : offset.getFloatValue();
+            float previous = offsetOrZero(offset);
             offset.setFloatValue(newOffset);
             // Reports only how far the offset actually moved: going from 100 to 88 reports -12.
             return verticalOffset(newOffset - previous);
         }
         return 0L;
+    }
+
+    // An offset that was never set (NaN) counts as 0, so the first move reports the whole new
+    // offset as consumed.
+    private static float offsetOrZero(MutableFloatHolder offset) {
+        float value = offset.getFloatValue();
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     // Packs x = 0 into the high and the given offset into the low 32 bits.
@@ -72,13 +77,12 @@
     @Override // unnamed.TimeSeekSource
     public final long onPostScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-        float fallback = 0.0f;
         // After the child has scrolled, leftover deltas from source 1 move the offset.
         if (source == 1) {
             AnchoredDragState state = this.dragState.anchoredState;
             float newOffset = state.newOffsetForDelta(delta);
             MutableFloatHolder offset = state.offset;
-            float previous = !Float.isNaN(offset.getFloatValue()) ? offset.getFloatValue() : fallback;
+            float previous = offsetOrZero(offset);
             offset.setFloatValue(newOffset);
             return verticalOffset(newOffset - previous);
         }
